The saved action bar title and the title id remembered from before the menu opens are unreliable at the edges. Reading either one back depends on an activity being present, although saving the title does not. A cleared title or an id of 0 is mistaken for a value that was never fetched, so preferences are consulted on every call, and a title that was cleared but could not be saved comes back. Both values should be readable whenever the app is running, be fetched at most once, and always reflect the last value set. Existing saved values must keep working.

Two pieces of title state outlive the process here: the custom action bar title string and the title id remembered from before the menu opens. Each sits in a static field and is written through to the default preferences under its own key. The caching logic is written out by hand in each accessor, so the same steps exist four times with small differences between them. Those differences are where the trouble comes from.

The first difference is the context. Both getters, and the setter for the pre-menu id, build sPrefs from ConstantsRisco.getActivity(). setActionBarTitleString builds it from RiscoApplication.getCurrentInstance(). Whichever accessor runs first decides which of the two is used, and after that the cached sPrefs hides the question. So whether a getter works depends on call order and on whether an activity exists at that moment, which is not something a caller should have to know.

The second problem is that the fields use an ordinary value to mean "not loaded". For the string that value is null, and for the id it is 0. But null is also what the title is after it has been cleared, and 0 is also the default when nothing has been saved. The code cannot tell "I have not looked" from "I looked and there is nothing", so it looks again on every call.

Clearing is not rare. The header says that setting any title id other than menu_title clears the saved string, and the security screen and the actions list adapter both set the id to -1. A null title is therefore probably the usual state for much of the app. The repeated lookup is cheap, since SharedPreferences answers from memory once its file is loaded, so I do not want to present this as a speed problem. The real cost is in correctness.

Take a saved title of "Kitchen", sPrefs still null, and no application instance available. Calling setActionBarTitleString(null) sets the field to null, then building the preferences fails and the catch prints the error. If an activity is available for the next getActionBarTitleString() call, the getter sees null, treats it as unloaded, reads the preferences and returns "Kitchen". The title that was just cleared is back. With a separate loaded marker that getter returns null, because null is now a known answer. In this particular example the save also succeeds if the activity is already available when the title is cleared, since the activity serves as a second source.

The second example is simpler. In a fresh process with sPrefs null and no current activity, getActionBarTitleStringResourceIdBeforeMenuOpen() passes null to PreferenceManager.getDefaultSharedPreferences and fails with a NullPointerException. With the application instance used first, the same call returns the saved id, for instance -1, or 0 if nothing has been saved. A second call then returns the same value straight from memory.

I could patch each accessor with its own boolean and swap the context in three places. That would fix today's symptoms but leave four copies of the same protocol, and the drift between those copies is the cause in the first place. I prefer one small private type, SavedTitleValue, which holds the key, the value and whether the value is known, with get and set written once. The string and the id then differ only in how they are read from and written to preferences.

Those two differences are real, because SharedPreferences has separate typed calls for strings and ints. Making read and write abstract keeps the typed calls, where a single method switching on the value's class would be clumsy and would have trouble with null. The id is held as an Integer, and unboxing it is safe: read returns the result of getInt with a default of 0, and the public setter takes an int, so null never gets in.

For the context I go to the application instance first, since it is the one that does not come and go with screens. I keep ConstantsRisco.getActivity() as a fallback rather than dropping it, so a call that works today through the activity still works if the application instance happens to be null. Both contexts belong to the same package, and the default preferences are named after the package, so both lead to the same stored file. If neither is available the call still fails as it does now, with setActionBarTitleString printing and swallowing the error.

The order inside set matters. The value and the loaded marker are assigned before preferences are touched, so a failed save still leaves the new value in memory, which is the promise the present comments make. In get the order is the other way round: the marker is set only after the read returns. If the read throws, nothing is recorded as known, and a later call tries again instead of being stuck with null.

It is tempting to skip the write when the new value equals the old one, given how often the title is cleared. I leave that out. After a failed save, memory and preferences disagree, and an equality check against memory would suppress the very retry that could repair them. Every set therefore still writes with apply, as it does now. The two keys, the value types and the defaults of null and 0 are also kept, so titles and ids already on a device are read back as before.

One consequence does need checking. Today a null title or a 0 id is fetched afresh each time, so code elsewhere that wrote these two keys directly would be noticed in that state. After this it would not be noticed once the value is known. Non-null titles and non-zero ids already behave that way, so such code would probably be broken today as well, but a search for the two key strings is worth doing before relying on this.

The public methods keep their names, parameter types and return types. That matters because the history screen, the rules list and the device list all pass names into setActionBarTitleString, and the sites screen passes -1 as the pre-menu id. None of them needs to know about this. The header comment and the comments in the accessors describe null and 0 as triggers for reading back, so they have to be reworded to match the new rule.

Tests should pin the cases where the old sentinels misled. With a saved title and no activity, the getter returns that title. After a set of null whose save fails, the getter returns null and not the earlier title. An id of 0 is read from preferences once across two calls, while a read that throws is attempted again on the next call. A plain round trip of "Kitchen" and of -1 should also confirm that both land under the existing keys. Because the state is static, each case needs a freshly loaded class.

@@ -3,11 +3,13 @@
  * scroll positions for each index, the selected history tab title, one-shot runnables, and a snap
  * flag with its listener. Static fields add the exit delay state and the action bar title state.
  * The title string and the pre-menu title id are cached in memory and written through to the
- * default SharedPreferences. The preferences are read back lazily when the cache holds null or 0.
+ * default SharedPreferences. Each is read back lazily, at most once, when it is asked for before
+ * it has been set.
  * Setting a title id other than menu_title also clears the saved title string.
  */
 package com.fendavel.irisco.utils;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
@@ -137,13 +139,87 @@
     }
     
     /**
-     * Cached by whichever accessor runs first; the getters use ConstantsRisco.getActivity() but
-     * setActionBarTitleString uses the application instance.
+     * Obtained on first use by getTitlePreferences and shared by both saved title values.
      */
     private static SharedPreferences sPrefs;
     private static int sActionBarTitleStringResourceId;
-    private static int sActionBarTitleStringResourceIdPrevious;
-    private static String sActionBarTitleString;
+
+    /**
+     * A title value cached in memory and written through to preferences. Whether it is known is
+     * tracked apart from the value itself, so null and 0 are ordinary values here.
+     */
+    private static abstract class SavedTitleValue<T> {
+        private final String mKey;
+        private T mValue;
+        private boolean mIsLoaded;
+
+        SavedTitleValue(String key) {
+            mKey = key;
+        }
+
+        abstract T read(SharedPreferences prefs, String key);
+
+        abstract void write(SharedPreferences.Editor editor, String key, T value);
+
+        T get() {
+            if (!mIsLoaded) {
+                // Marked as loaded only after the read succeeds, so a failed read is tried again.
+                mValue = read(getTitlePreferences(), mKey);
+                mIsLoaded = true;
+            }
+            return mValue;
+        }
+
+        void set(T value) {
+            // Memory first: the new value stands even if saving it fails below.
+            mValue = value;
+            mIsLoaded = true;
+            SharedPreferences.Editor editor = getTitlePreferences().edit();
+            write(editor, mKey, value);
+            editor.apply();
+        }
+    }
+
+    private static final SavedTitleValue<Integer> sActionBarTitleStringResourceIdPrevious =
+            new SavedTitleValue<Integer>("prefactionbartitlestringresourceprevious") {
+        @Override
+        Integer read(SharedPreferences prefs, String key) {
+            return prefs.getInt(key, 0);
+        }
+
+        @Override
+        void write(SharedPreferences.Editor editor, String key, Integer value) {
+            editor.putInt(key, value);
+        }
+    };
+
+    private static final SavedTitleValue<String> sActionBarTitleString =
+            new SavedTitleValue<String>("prefactionbartitlestring") {
+        @Override
+        String read(SharedPreferences prefs, String key) {
+            return prefs.getString(key, null);
+        }
+
+        @Override
+        void write(SharedPreferences.Editor editor, String key, String value) {
+            editor.putString(key, value);
+        }
+    };
+
+    /**
+     * Prefers the application instance, which does not depend on a screen being open, and falls
+     * back to the current activity.
+     */
+    private static SharedPreferences getTitlePreferences() {
+        if (sPrefs == null) {
+            Context context = RiscoApplication.getCurrentInstance();
+            if (context == null) {
+                context = ConstantsRisco.getActivity();
+            }
+            sPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        }
+        return sPrefs;
+    }
 
     public static int getActionBarTitleStringResourceId() {
        return sActionBarTitleStringResourceId;
@@ -159,48 +235,25 @@
     }
 
     public static int getActionBarTitleStringResourceIdBeforeMenuOpen() {
-        // 0 stands for "not loaded", so a saved value of 0 makes every call read preferences again
-        // (default 0).
-        if (sActionBarTitleStringResourceIdPrevious == 0) {
-            if (sPrefs == null) {
-                sPrefs = PreferenceManager.getDefaultSharedPreferences(ConstantsRisco.getActivity());
-            }
-            sActionBarTitleStringResourceIdPrevious = sPrefs.getInt("prefactionbartitlestringresourceprevious", 0);
-        }
-        return sActionBarTitleStringResourceIdPrevious;
+        // 0 when no id has been saved.
+        return sActionBarTitleStringResourceIdPrevious.get();
     }
 
     public static void setActionBarTitleStringResourceIdBeforeMenuOpen(int actionBarTitleStringResourceIdPrevious) {
-        sActionBarTitleStringResourceIdPrevious = actionBarTitleStringResourceIdPrevious;
-        if (sPrefs == null) {
-            sPrefs = PreferenceManager.getDefaultSharedPreferences(ConstantsRisco.getActivity());
-        }
-        // apply writes in the background; the field was set first, so an immediate getter call
-        // already sees the new id.
-        sPrefs.edit().putInt("prefactionbartitlestringresourceprevious", sActionBarTitleStringResourceIdPrevious).apply();
+        // Saved in the background; an immediate getter call already sees the new id.
+        sActionBarTitleStringResourceIdPrevious.set(actionBarTitleStringResourceIdPrevious);
     }
 
     public static String getActionBarTitleString() {
-        // null means "not loaded"; after the title is cleared, each call reads preferences again
-        // and gets null back.
-        if (sActionBarTitleString == null) {
-            if (sPrefs == null) {
-                sPrefs = PreferenceManager.getDefaultSharedPreferences(ConstantsRisco.getActivity());
-            }
-            sActionBarTitleString = sPrefs.getString("prefactionbartitlestring", null);
-        }
-       return sActionBarTitleString;
+        // null when there is no custom title, whether it was cleared or never saved.
+        return sActionBarTitleString.get();
     }
 
     public static void setActionBarTitleString(String actionBarTitleString) {
-        // Errors are printed and swallowed; the field is assigned before preferences are touched,
-        // so it holds the new value even if saving fails.
+        // Errors are printed and swallowed; the getter returns the new title, null included, even
+        // if saving fails.
         try {
-            sActionBarTitleString = actionBarTitleString;
-            if (sPrefs == null) {
-                sPrefs = PreferenceManager.getDefaultSharedPreferences(RiscoApplication.getCurrentInstance());
-            }
-            sPrefs.edit().putString("prefactionbartitlestring", sActionBarTitleString).apply();
+            sActionBarTitleString.set(actionBarTitleString);
         } catch (Exception e){
             e.printStackTrace();
         }
